The web bridge can open a VR page for result, and it can open a VR page whose socket URL comes from the scene service. It cannot do both at once. The scene-based launch always starts the page as a plain activity, so a page that needs live sensor data cannot hand a result back to the page that opened it. Add a for-result version of the scene-based launch. It should resolve the socket URL exactly as today and return result_data through the same request code. The existing launches must behave as they do now.

There are two families of launch in this helper. The first is gotoBusinessActivity with an explicit socketUrl, and gotoBusinessActivityForResult is its for-result twin. The second is the ten-argument gotoBusinessActivity. It asks requestSceneList for scenes, takes the first one and builds a socket URL from its sensorsSocket plus the access_token, group, type and floor query parameters. It then hands off to the plain gotoBusinessActivity. The scene-based path has no for-result counterpart. Its only exit is a regular startActivity, so a page opened that way can never return result_data to its opener, even though the for-result launch and request code 0x324 already exist for that.

The bridge already calls the scene-based gotoBusinessActivity with group, qid, env and access_token. It also calls gotoBusinessActivityForResult with an empty socket URL. So the for-result flow is in use, but only for pages that need no socket. A page that needs both the scene socket and a result has nothing to call.

The simplest answer would be to copy the whole scene-based method under a for-result name and swap the final call. That would duplicate the request, the empty-list toast and the URL builder. Those parts would then drift apart. I would rather move the body of the scene-based method into one private method, launchWithSceneSocket, which takes an extra forResult flag. Only the last step, choosing between gotoBusinessActivity and gotoBusinessActivityForResult, depends on that flag. The public ten-argument gotoBusinessActivity then passes false, and a new ten-argument gotoBusinessActivityForResult passes true. Both keep the argument order of the existing scene method, so a caller can switch between them by changing only the method name.

The two extras-writing methods have the same problem in a smaller form. gotoBusinessActivity and gotoBusinessActivityForResult each build the same five-key bundle line by line. The javadoc on the first already warns that renaming a key breaks VrActivity. With a third launch route depending on those keys, I want them written in one place. A private createBusinessIntent will fill a Bundle with title, web_url, enable_locator, enable_battery and socket_url, put it on a fresh Intent and return it. Both launchers will start from that intent. The warning about the keys moves onto the helper, because that is where renaming would now happen. The plain launcher's javadoc will instead say that it starts cls with the extras from the helper. The Activity versus NEW_TASK branch stays exactly as it is.

The request code 0x324 is a bare literal today, and it is the value VrActivity.onActivityResult matches. Now that two public entry points end in startActivityForResult, I will give it a name, REQUEST_CODE_BUSINESS, next to TAG. It is public so the receiving side can refer to it instead of repeating the number. Its value stays 0x324, so nothing on the receiving end changes. The existing javadoc that cites 0x324 remains accurate.

The for-result route needs an Activity. Today gotoBusinessActivityForResult simply casts, and a wrong Context fails with a ClassCastException at the call. In the scene path the cast would happen inside the Retrofit callback, after the network round trip. A bad Context would then crash later and far from the caller, with no trace of who passed it. So the new public for-result method checks context instanceof Activity before anything is enqueued. If the check fails, it throws an IllegalArgumentException with a message saying an Activity is required. I leave the existing seven-argument gotoBusinessActivityForResult alone. Its current behaviour with a non-Activity is a cast failure at the call site, and nothing asks me to change that.

Everything else in the scene path stays the same under both flags. A null or empty list still logs "scene list is empty." and shows the same toast without launching. Only the first scene is used, and the query parameters are appended in the same order. The comment above the builder still holds: VrActivity appends its device parameters to the URL it receives, whichever launcher delivered it. The lambda captures forResult as a parameter that is never reassigned, so it is effectively final, and no extra keyword is needed.

Overloads deserve a check. The new gotoBusinessActivityForResult takes Context, two Strings, four more Strings, two booleans and a Class. The existing one takes Context, two Strings, two booleans, a String and a Class. Their arity and parameter types differ, so no call is ambiguous. The internal call from the lambda passes seven arguments with booleans in positions four and five. That resolves to the socket-URL variant, as the old gotoBusinessActivity call did. The bridge's three existing calls keep their signatures and reach the same code. For the ten-argument gotoBusinessActivity, that code is now one hop further away through launchWithSceneSocket with false.

Here is an example. A scene's sensorsSocket is S, with group G, type X and floor F, and the token is T. Today the ten-argument gotoBusinessActivity produces S?access_token=T&group=G&type=X&floor=F and calls startActivity, or startActivity with FLAG_ACTIVITY_NEW_TASK when context is not an Activity. With the change, that call produces the same URL and the same launch. The new gotoBusinessActivityForResult, called from an Activity with the same arguments, produces the same URL. It then calls startActivityForResult with 0x324, so the opener's onActivityResult receives the result. Called with an application Context, it throws IllegalArgumentException right away, and no scene request is made.

A second example uses the simple launchers. gotoBusinessActivityForResult(activity, "t", "u", false, false, "", cls) today puts the five extras t, u, false, false and "" on the intent and starts for result with 0x324. Afterwards it gets an intent from createBusinessIntent with the same five extras, sets the class, and starts with REQUEST_CODE_BUSINESS, which is still 0x324. The observable result does not change.

Tests should pin down several things. The intent built by createBusinessIntent must carry exactly the five keys and values passed in. Both launchers must still start cls with those extras. The for-result launcher must use request code 0x324. For the scene path, a fake service returning one scene should make the new method call startActivityForResult with the built URL, and the old method should call startActivity with the same URL. An empty list should lead to neither call under either flag. A non-Activity Context passed to the new for-result method must throw before getSceneList is invoked.

No other file has to change for this to work. VrActivity keeps matching 0x324 and reading the same extras. The bridge can adopt the new for-result scene launch whenever a page needs it, with the same arguments it passes to gotoBusinessActivity today.

@@ -35,6 +35,8 @@
 
     private final static String TAG = "BusinessUtil";
 
+    public final static int REQUEST_CODE_BUSINESS = 0x324;
+
     public interface VRCallback {
         void onUpdateVRConfig(VRConfig config);
     }
@@ -105,20 +107,12 @@
     }
 
     /**
-     * Writes the five extras under the exact keys VrActivity reads, so renaming a key here breaks
-     * that screen.
+     * Starts cls with the five extras from createBusinessIntent, whose keys VrActivity reads.
      */
     public static void gotoBusinessActivity(Context context, String title, String webUrl,
                                             boolean enableLocator, boolean enableBattery,
                                             String socketUrl, Class<?> cls) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("web_url", webUrl);
-        bundle.putBoolean("enable_locator", enableLocator);
-        bundle.putBoolean("enable_battery", enableBattery);
-        bundle.putString("socket_url", socketUrl);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
+        Intent intent = createBusinessIntent(title, webUrl, enableLocator, enableBattery, socketUrl);
         // An Activity can start another activity in its own task. Any other Context, such as the
         // application, needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (context instanceof Activity) {
@@ -140,6 +134,17 @@
     public static void gotoBusinessActivityForResult(Context context, String title, String webUrl,
                                                      boolean enableLocator, boolean enableBattery,
                                                      String socketUrl, Class<?> cls) {
+        Intent intent = createBusinessIntent(title, webUrl, enableLocator, enableBattery, socketUrl);
+        intent.setClass((Activity) context, cls);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BUSINESS);
+    }
+
+    /**
+     * Packs the five extras under the exact keys VrActivity reads, so renaming a key here breaks
+     * that screen.
+     */
+    private static Intent createBusinessIntent(String title, String webUrl, boolean enableLocator,
+                                               boolean enableBattery, String socketUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("web_url", webUrl);
@@ -148,8 +153,7 @@
         bundle.putString("socket_url", socketUrl);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass((Activity) context, cls);
-        ((Activity) context).startActivityForResult(intent, 0x324);
+        return intent;
     }
 
     /**
@@ -161,6 +165,34 @@
                                             String type, String appKey, String destFloor, String token,
                                             boolean enableLocator, boolean enableBattery,
                                             Class<?> cls) {
+        launchWithSceneSocket(context, title, webUrl, type, appKey, destFloor, token,
+                enableLocator, enableBattery, cls, false);
+    }
+
+    /**
+     * Scene-based counterpart of gotoBusinessActivityForResult: the socket URL is resolved exactly
+     * as in the scene-based gotoBusinessActivity, then cls is started for result with request code
+     * 0x324. context must be an Activity; anything else is rejected before the request is sent.
+     */
+    public static void gotoBusinessActivityForResult(Context context, String title, String webUrl,
+                                                     String type, String appKey, String destFloor, String token,
+                                                     boolean enableLocator, boolean enableBattery,
+                                                     Class<?> cls) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity to start for result");
+        }
+        launchWithSceneSocket(context, title, webUrl, type, appKey, destFloor, token,
+                enableLocator, enableBattery, cls, true);
+    }
+
+    /**
+     * Shared scene path: requests the scene list, builds the socket URL from the first scene and
+     * starts cls either normally or for result.
+     */
+    private static void launchWithSceneSocket(Context context, String title, String webUrl,
+                                              String type, String appKey, String destFloor, String token,
+                                              boolean enableLocator, boolean enableBattery,
+                                              Class<?> cls, boolean forResult) {
         BusinessUtil.requestSceneList(type, appKey, destFloor, sceneList -> {
             if (sceneList == null || sceneList.isEmpty()) {
                 Log.e(TAG, "scene list is empty.");
@@ -176,8 +208,14 @@
                 builder.appendQueryParameter("group", scene.group);
                 builder.appendQueryParameter("type", scene.type);
                 builder.appendQueryParameter("floor", scene.floor);
-                BusinessUtil.gotoBusinessActivity(context, title, webUrl,
-                        enableLocator, enableBattery, builder.toString(), cls);
+                String sceneSocketUrl = builder.toString();
+                if (forResult) {
+                    BusinessUtil.gotoBusinessActivityForResult(context, title, webUrl,
+                            enableLocator, enableBattery, sceneSocketUrl, cls);
+                } else {
+                    BusinessUtil.gotoBusinessActivity(context, title, webUrl,
+                            enableLocator, enableBattery, sceneSocketUrl, cls);
+                }
             }
         });
     }
